The orders screen mixes up replies. A reply that comes back after the user has switched tabs still fills its own list and points the list view at it. That leaves the selected tab showing, and opening, another tab's orders, and a pending page can land in a list that was just cleared. Quick bottom scrolls ask for several pages at once, so pages can arrive out of order. A page that fails is skipped for good. The list should only ever show the selected tab's orders, with pages arriving once each, in order, and a failed page tried again.

Today every request ends in one of three fixed callback fields: callBack, callBack1 and callBack2. Each of them parses the reply and then, without checking which tab is selected, writes to its list and calls adapter.setValues with that list. Nothing ties a reply to the moment it was requested. The state field changes on a tab click before the old request has answered, and the callback never looks at state.

Take a concrete case. The user is on tab 1 with page 2 in flight and clicks tab 0. getOrder goes out, and if its reply comes first the view shows list with type 0. When the page 2 reply then arrives, callBack1 runs list1.addAll and adapter.setValues(list1, 1). The tab 0 button is highlighted while the rows are finished orders, and a tap opens one of them. A resume while on tab 1 is just as bad. It replays the click, which sets page to 1 and clears list1, but a page 2 reply from before the pause still appends to the cleared list. The tab can then start with page 2's rows, followed by page 1's.

Paging has two more weaknesses. nextPage raises page before checking it, and the scroll listener fires on every idle or fling at the bottom. Two bottom scrolls before the first reply therefore send page 2 and page 3 together, and addAll keeps whichever order the replies arrive in. Also, because page is raised when the request is sent, a page whose reply fails to parse is never asked for again. With totalPage1 = 3, if page 2 fails, the next scroll goes to page 3 and page 2 is missing for good. The existing comment also admits that page keeps climbing past the last page, to 4, 5 and beyond, without sending anything.

I want one rule to cover all of this: a reply is used only if no newer load has started since it was sent. I can make that concrete with a counter, loadSerial. Starting a tab from scratch (a tab click, the first load, a resume) raises it. Each request then gets its own callback built by a factory, orderCallback(tab, serial, requestedPage), which captures the serial the request went out under. A reply whose serial no longer equals loadSerial is dropped before it touches any field.

Because every tab switch goes through that reset, a matching serial also means the reply's tab is the selected one. So the callback can safely write page and the tab's page count, and point the adapter at the tab's list. I considered comparing the captured tab with state instead. That does not help: after a reload of the same tab, the old reply has the same tab but belongs to a load the user has already thrown away.

For overlapping pages I add pageLoading. It is set just before getDataFromServer in each of the three builders, so it is only set when a request really goes out; without a user, nothing is sent and the flag stays false. The current callback clears it. nextPage returns early while it is set, and also for tab 0.

page changes meaning slightly. It becomes the last page whose reply has been taken in, and 0 while the first page is on its way. nextPage asks for page + 1 and only if that is within the tab's total, and the callback stores requestedPage once the parse succeeds. With totalPage1 = 3 and page 3, a bottom scroll computes 4, sends nothing, and page stays at 3. If the page 2 reply fails to parse, page stays at 1, and the next bottom scroll asks for page 2 again.

The order of the two steps in the callback matters. pageLoading is cleared before the parse, so a failed reply does not block later scrolls, while page and the totals are only written after the parse succeeds. A failed parse therefore still leaves the lists, the page counts and the adapter as they were, as the current comments promise.

The reset itself moves into startLoad(tab). It raises loadSerial, clears pageLoading, sets page to 0, and for tabs 1 and 2 clears the list and sets the page count back to 1, so only page 1 can load until a reply says otherwise. It then points the adapter at the selected tab's list and notifies it before sending the request. That matters for two reasons. First, until the reply arrives the view no longer shows, or lets the user open, the rows of the tab just left. Second, clearing list1 while the adapter still holds list1, which happens when a resume replays a tab 1 click, now comes with a notifyDataSetChanged; today the list is cleared under the view without one. For tab 0 the adapter gets list with type 0, which at worst still holds tab 0's own earlier rows until the new reply replaces it.

onClickEvent keeps all of its button styling and swaps the page reset and the direct calls for startLoad. initData ends with startLoad(0). The unlabelled branch of onResume does the same, while the tab 1 and 2 branches still replay their clicks.

I also change the first-run marker from list == null to adapter == null. The tab 0 callback assigns list straight from xhelper.getList(), which can be null when a reply has no rows. After such a reply the next resume would run initData again, replacing list1, list2 and the adapter. Only initData sets adapter, so it marks the first run reliably.

The SOAP envelopes, method names, page and size elements and sign inputs stay exactly as they are, since the server checks them. Only the final getDataFromServer call in each builder changes. The three parsing blocks, which are identical, become one parseOrders helper that keeps the same entity resolver. The three callback fields give way to the factory. Tab 0 still replaces list outright with type 0. Tabs 1 and 2 still append, update their page count even when the list is null, and use type 1. Several comments have to follow: the header, the field comments, the nextPage comment, the getOverOrder comment and the item click comment, which claimed the latest reply decides the shown list.

There are edge cases. I assume processData runs on the main thread, as the current code already relies on, so the plain int and boolean need no locking. If getDataFromServer never calls back after a network failure, pageLoading would stay set, but the next tab click or resume starts a fresh load and resets it. Most likely the base class calls back with success false and a response that fails to parse, which already clears the flag. An empty tab still triggers nextPage from the scroll listener, because lastItem and the item count are both 0. With page at 0 and a total of 1, that quietly asks for page 1 again, which also serves as a retry after a failed first page.

A test should pin down four things. A tab 1 reply delivered after a switch to tab 0 changes neither list1 nor the adapter. Two nextPage calls before any reply send exactly one request. A failed page 2 parse leaves page at 1, so the next call requests page 2. At the last page, nextPage leaves page unchanged and sends nothing.

@@ -2,9 +2,10 @@
  * Lists the member's orders in three tabs chosen by state: 0 fetches current orders in one
  * getMyOrder request, while 1 and 2 fetch getMyOrder1 and getMyOrder2 ten rows per page. Each
  * request is a hand-built SOAP envelope signed with an MD5 of its parameters, sent through
- * getDataFromServer. Its reply is SAX-parsed by OrderXmlHelper in a per-tab callback, which fills
- * list, list1 or list2 and points the shared OrderAdapter at that list. Data setup waits for the
- * first onResume, and scrolling to the bottom of a paged tab loads the next page.
+ * getDataFromServer. Its reply is SAX-parsed by OrderXmlHelper in a callback made for that
+ * request, which drops replies a newer load has superseded and otherwise fills list, list1 or
+ * list2 and points the shared OrderAdapter at that list. Data setup waits for the first onResume,
+ * and scrolling to the bottom of a paged tab loads the next page once the previous one is in.
  */
 package cn.lanmevex.hipiaoclient;
 
@@ -56,14 +57,26 @@
 	private ListView listview;
 	private OrderAdapter adapter;
 	/**
-	 * state picks the tab. page is the last page requested for tabs 1 and 2, and totalPage1 and
-	 * totalPage2 hold the count from that tab's latest reply; both start at 1, so only page 1 can
-	 * load before a reply arrives.
+	 * state picks the tab. page is the last page of tab 1 or 2 whose reply has been taken in, and
+	 * 0 while the first page is still on its way. totalPage1 and totalPage2 hold the count from
+	 * that tab's latest reply; a load starts them at 1, so only page 1 can load before a reply
+	 * arrives.
 	 */
 	private int state = 0;
-	private int page = 1;
+	private int page = 0;
 	private int totalPage1 = 1;
 	private int totalPage2 = 1;
+	/**
+	 * loadSerial is raised each time a tab starts loading from scratch, and every request carries
+	 * the value it was sent under. A reply whose serial no longer matches belongs to a tab or a
+	 * reload the user has already left, and is dropped instead of filling the wrong list.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * pageLoading is true while the newest request has not been answered, so a second bottom
+	 * scroll cannot ask for a page while the one before it is still pending.
+	 */
+	private boolean pageLoading = false;
 	FramworkApplication mApp;
 
 	// keeps the parser from loading external entities referenced by a response
@@ -84,7 +97,7 @@
 			finish();
 			break;
 		case R.id.order_ing:
-			// Tab 0 has no page or list to reset, because callBack replaces list with each reply.
+			// startLoad drops any reply still pending for another tab before asking for tab 0.
 			state = 0;
 			mBtnOrdering.setBackgroundResource(R.drawable.order_left_bg);
 			mBtnOrderOver.setBackgroundDrawable(null);
@@ -92,14 +105,12 @@
 			mBtnOrdering.setTextColor(getResources().getColor(R.color.white));
 			mBtnOrderOver.setTextColor(getResources().getColor(R.color.generl));
 			mBtnOrderCancel.setTextColor(getResources().getColor(R.color.generl));
-			getOrder();
+			startLoad(0);
 			break;
 		case R.id.order_over:
 			state = 1;
-			// Going back to page 1 and clearing list1 first stops a reload from appending a second
-			// copy of the earlier pages.
-			page = 1;
-			list1.clear();
+			// startLoad goes back to page 1 and clears list1 first, which stops a reload from
+			// appending a second copy of the earlier pages.
 			mBtnOrdering.setBackgroundDrawable(null);
 			mBtnOrderCancel.setBackgroundDrawable(null);
 			mBtnOrderOver
@@ -107,13 +118,11 @@
 			mBtnOrdering.setTextColor(getResources().getColor(R.color.generl));
 			mBtnOrderOver.setTextColor(getResources().getColor(R.color.white));
 			mBtnOrderCancel.setTextColor(getResources().getColor(R.color.generl));
-			getOverOrder(page);
+			startLoad(1);
 			break;
 		case R.id.order_fail:
 			state = 2;
 			// This is the same reset as tab 1, applied to list2.
-			page = 1;
-			list2.clear();
 			mBtnOrdering.setBackgroundDrawable(null);
 			mBtnOrderOver.setBackgroundDrawable(null);
 			mBtnOrderCancel
@@ -121,7 +130,7 @@
 			mBtnOrdering.setTextColor(getResources().getColor(R.color.generl));
 			mBtnOrderOver.setTextColor(getResources().getColor(R.color.generl));
 			mBtnOrderCancel.setTextColor(getResources().getColor(R.color.white));
-			getCloseOrder(page);
+			startLoad(2);
 			break;
 		}
 	}
@@ -176,24 +185,57 @@
 			}
 		});
 		// The first load is always tab 0, which matches the initial value of state.
-		getOrder();
-	}
-
-	/**
-	 * page is raised before the check, so at the last page it keeps growing on each bottom scroll
-	 * without sending requests. With totalPage1 = 3 and page 3, page becomes 4 and nothing is
-	 * fetched, and only a tab click resets it.
+		startLoad(0);
+	}
+
+	/**
+	 * Asks for the page after the last one taken in. It does nothing for tab 0, while a request is
+	 * pending, or once the tab's last page has arrived. page only moves when a reply is parsed, so
+	 * with totalPage1 = 3 and page 3 nothing is fetched and page stays 3, and a page whose reply
+	 * failed is asked for again on the next bottom scroll instead of being skipped.
 	 */
 	public void nextPage() {
-		this.page++;
+		if (state == 0 || pageLoading) {
+			return;
+		}
+		int next = page + 1;
 		if (state == 1) {
-			if (page <= totalPage1) {
-				getOverOrder(page);
+			if (next <= totalPage1) {
+				getOverOrder(next);
 			}
 		} else if (state == 2) {
-			if (page <= totalPage2) {
-				getCloseOrder(page);
-			}
+			if (next <= totalPage2) {
+				getCloseOrder(next);
+			}
+		}
+	}
+
+	/**
+	 * Starts tab from scratch. Replies sent under an earlier serial are dropped from now on, the
+	 * tab's list and page count are reset, and the adapter shows the tab's own list at once, so
+	 * rows of the tab just left can no longer be seen or opened. Then the first page, or tab 0's
+	 * single list, is requested.
+	 */
+	private void startLoad(int tab) {
+		loadSerial++;
+		pageLoading = false;
+		page = 0;
+		if (tab == 1) {
+			list1.clear();
+			totalPage1 = 1;
+			adapter.setValues(list1, 1);
+			adapter.notifyDataSetChanged();
+			getOverOrder(1);
+		} else if (tab == 2) {
+			list2.clear();
+			totalPage2 = 1;
+			adapter.setValues(list2, 1);
+			adapter.notifyDataSetChanged();
+			getCloseOrder(1);
+		} else {
+			adapter.setValues(list, 0);
+			adapter.notifyDataSetChanged();
+			getOrder();
 		}
 	}
 
@@ -225,13 +267,14 @@
 			orderBuilder.append("</SOAP-ENV:Body>");
 			orderBuilder.append("</SOAP-ENV:Envelope>");
 			String overXml = orderBuilder.toString();
-			getDataFromServer(overXml, true, callBack2);
-		}
-	}
-
-	/**
-	 * Builds the same envelope and signature as getCloseOrder, but calls getMyOrder1 and sends the
-	 * reply to callBack1 for tab 1.
+			pageLoading = true;
+			getDataFromServer(overXml, true, orderCallback(2, loadSerial, page));
+		}
+	}
+
+	/**
+	 * Builds the same envelope and signature as getCloseOrder, but calls getMyOrder1 and hands the
+	 * reply to a tab 1 callback.
 	 */
 	private void getOverOrder(int page) {
 		if (mApp.getUserInfo() != null) {
@@ -254,7 +297,8 @@
 			orderBuilder.append("</SOAP-ENV:Body>");
 			orderBuilder.append("</SOAP-ENV:Envelope>");
 			String overXml = orderBuilder.toString();
-			getDataFromServer(overXml, true, callBack1);
+			pageLoading = true;
+			getDataFromServer(overXml, true, orderCallback(1, loadSerial, page));
 		}
 	}
 
@@ -281,93 +325,73 @@
 			orderBuilder.append("</SOAP-ENV:Body>");
 			orderBuilder.append("</SOAP-ENV:Envelope>");
 			String orderXml = orderBuilder.toString();
-			getDataFromServer(orderXml, true, callBack);
-		}
-	}
-
-	/**
-	 * Parses a tab 2 reply and appends its rows to list2, so pages build up in the order they were
-	 * requested. totalPage2 is updated even when the reply has no list, and a failed parse leaves
-	 * list2, totalPage2 and the adapter as they were.
-	 */
-	private DataCallback<String> callBack2 = new DataCallback<String>() {
-		@Override
-		public void processData(String response, boolean success) {
-			try {
-				SAXParserFactory spf = SAXParserFactory.newInstance();
-				SAXParser parser = spf.newSAXParser();
-				XMLReader reader = parser.getXMLReader();
-				reader.setEntityResolver(NO_EXTERNAL_ENTITIES);
-				OrderXmlHelper xhelper = new OrderXmlHelper();
-				reader.setContentHandler(xhelper);
-				reader.parse(new InputSource(new StringReader(response
-						.toString())));
-				List<Order> item = xhelper.getList();
-				totalPage2 = xhelper.getTotalCount();
-				if (item != null) {
-					list2.addAll(item);
-					// Type 1 makes each row show the single state text instead of the state
-					// layout.
-					adapter.setValues(list2, 1);
-					adapter.notifyDataSetChanged();
+			pageLoading = true;
+			getDataFromServer(orderXml, true, orderCallback(0, loadSerial, 0));
+		}
+	}
+
+	/**
+	 * Parses one orders reply with the resolver that keeps external entities empty. A missing or
+	 * malformed reply throws, so the caller can leave everything as it was.
+	 */
+	private OrderXmlHelper parseOrders(String response) throws Exception {
+		SAXParserFactory spf = SAXParserFactory.newInstance();
+		SAXParser parser = spf.newSAXParser();
+		XMLReader reader = parser.getXMLReader();
+		reader.setEntityResolver(NO_EXTERNAL_ENTITIES);
+		OrderXmlHelper xhelper = new OrderXmlHelper();
+		reader.setContentHandler(xhelper);
+		reader.parse(new InputSource(new StringReader(response
+				.toString())));
+		return xhelper;
+	}
+
+	/**
+	 * Builds the callback for one request of tab, sent under serial for requestedPage. A reply is
+	 * dropped when a newer load has started since, so it can neither fill a list the user has left
+	 * nor point the adapter at another tab. Tab 0 replaces list outright and uses adapter type 0,
+	 * and a null list from the helper gives an empty view through getCount. Tabs 1 and 2 append
+	 * their rows, so pages build up in the order they were requested, record the page as taken in
+	 * and update the page count even when the reply has no list. A failed parse leaves the lists,
+	 * page, page counts and the adapter as they were.
+	 */
+	private DataCallback<String> orderCallback(final int tab, final int serial,
+			final int requestedPage) {
+		return new DataCallback<String>() {
+			@Override
+			public void processData(String response, boolean success) {
+				if (serial != loadSerial) {
+					return;
 				}
-
-			} catch (Exception ex) {
-			}
-		}
-	};
-
-	/**
-	 * This is the tab 1 counterpart of callBack2 and works on list1 and totalPage1.
-	 */
-	private DataCallback<String> callBack1 = new DataCallback<String>() {
-		@Override
-		public void processData(String response, boolean success) {
-			try {
-				SAXParserFactory spf = SAXParserFactory.newInstance();
-				SAXParser parser = spf.newSAXParser();
-				XMLReader reader = parser.getXMLReader();
-				reader.setEntityResolver(NO_EXTERNAL_ENTITIES);
-				OrderXmlHelper xhelper = new OrderXmlHelper();
-				reader.setContentHandler(xhelper);
-				reader.parse(new InputSource(new StringReader(response
-						.toString())));
-				List<Order> item = xhelper.getList();
-				totalPage1 = xhelper.getTotalCount();
-				if (item != null) {
-					list1.addAll(item);
-					adapter.setValues(list1, 1);
-					adapter.notifyDataSetChanged();
+				pageLoading = false;
+				try {
+					OrderXmlHelper xhelper = parseOrders(response);
+					List<Order> item = xhelper.getList();
+					if (tab == 0) {
+						list = item;
+						adapter.setValues(list, 0);
+						adapter.notifyDataSetChanged();
+						return;
+					}
+					List<Order> target = tab == 1 ? list1 : list2;
+					page = requestedPage;
+					if (tab == 1) {
+						totalPage1 = xhelper.getTotalCount();
+					} else {
+						totalPage2 = xhelper.getTotalCount();
+					}
+					if (item != null) {
+						target.addAll(item);
+						// Type 1 makes each row show the single state text instead of the state
+						// layout.
+						adapter.setValues(target, 1);
+						adapter.notifyDataSetChanged();
+					}
+				} catch (Exception ex) {
 				}
-
-			} catch (Exception ex) {
-			}
-		}
-	};
-
-	/**
-	 * Replaces list outright rather than appending, and uses adapter type 0. A null list from the
-	 * helper gives an empty view through getCount.
-	 */
-	private DataCallback<String> callBack = new DataCallback<String>() {
-		@Override
-		public void processData(String response, boolean success) {
-			try {
-				SAXParserFactory spf = SAXParserFactory.newInstance();
-				SAXParser parser = spf.newSAXParser();
-				XMLReader reader = parser.getXMLReader();
-				reader.setEntityResolver(NO_EXTERNAL_ENTITIES);
-				OrderXmlHelper xhelper = new OrderXmlHelper();
-				reader.setContentHandler(xhelper);
-				reader.parse(new InputSource(new StringReader(response
-						.toString())));
-				list = xhelper.getList();
-				adapter.setValues(list, 0);
-				adapter.notifyDataSetChanged();
-			} catch (Exception ex) {
-			}
-		}
-	};
+			}
+		};
+	}
 
 	private void initOnClick() {
 		mBtnOrdering.setOnClickListener(this);
@@ -379,9 +403,10 @@
 			public void onItemClick(AdapterView<?> arg0, final View arg1,final int position, long arg3) {
 				Intent intent = new Intent(OtherOrderActivity.this,
 						OrderDetailsActivity.class);
-				// getItem reads the adapter's current list, so the row comes from whichever list
-				// the latest reply installed. The order id, its numeric state as pay_state and its
-				// state text as ostate are passed on.
+				// getItem reads the adapter's current list, which a tab switch or reload points at
+				// the selected tab's list before its reply arrives, so the row always belongs to
+				// the selected tab. The order id, its numeric state as pay_state and its state text
+				// as ostate are passed on.
 				Order order = adapter.getItem(position);
 				intent.putExtra("orderid", order.getOrderId());
 				intent.putExtra("pay_state", order.getOstateInt());
@@ -394,16 +419,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// list serves as a first-run marker. The first resume builds the lists and loads tab 0,
+		// adapter serves as a first-run marker, since only initData sets it and a tab 0 reply
+		// without rows may leave list null. The first resume builds the lists and loads tab 0,
 		// and later resumes reload the current tab from page 1 by replaying its button click.
-		if (list == null) {
+		if (adapter == null) {
 			initData();
 		} else if (state == 1) {
 			onClickEvent(mBtnOrderOver);
 		} else if (state == 2) {
 			onClickEvent(mBtnOrderCancel);
 		} else {
-			getOrder();
+			startLoad(0);
 		}
 	}
 
